When an End reset runs with players still inside, everyone is sent to the spawn of the first world. Players who have set a bed elsewhere then have to walk back home from the shared spawn. They should go to their own bed spawn when it lies outside the End world being reset. Everyone else should still go to the main spawn, and the chat notice should say where they ended up.

Today tpAndSendKickMessageToPlayers loops over the players of the hooked world and teleports each one to server.getWorlds().get(0).getSpawnLocation(). That is the spawn of the first world in the server's list. On success the player is told they were teleported to spawn. If teleport returns false, a warning is logged and the player is asked to leave by hand. The destination is the same for everyone, whatever respawn point they have set. A player kicked out of the End for a reset usually just wants to get home, and for most of them that is their bed.

I will put the choice of destination into a small private helper. It returns the player's bed spawn only when it can be used, and null otherwise. The loop then uses that location or falls back to the first world's spawn. A usable bed spawn is not null, belongs to a world, and that world's name differs from the hooked world's name. I compare names because getHookedWorldAsWorld already treats the world name as the stable identity. A bed spawn inside the world being reset would be pointless, since the player has to leave it. I also considered a configuration switch for this behaviour. Configuration lives in another class, though, so I keep the change to the teleport target alone. The success message changes to "teleported to your bed" when the bed was used and stays exactly as before otherwise.

Edge cases. A player who never slept or whose bed was broken has no bed spawn; Bukkit returns null then, so they get today's behaviour unchanged. A bed spawn whose world reference is null is also treated as unusable. The failure branch is unchanged. If the teleport to a bed fails, the existing warning text still says "to spawn". That is slightly imprecise, but it keeps the log message stable for anyone watching for it. The helper needs Location, so I add the org.bukkit.Location import. getBedSpawnLocation is part of the Bukkit Player API the file already uses. Callers of tpAndSendKickMessageToPlayers still call it with no arguments and see no signature change.

Examples. Take a player in the End with a bed in the overworld at 100, 64, -20. Today they land at the first world's spawn and read "You've been teleported to spawn…". With the change they land at their bed and read "You've been teleported to your bed…". A second player has no bed, or a bed spawn recorded in the hooked world itself. Both today and afterwards they are sent to the first world's spawn with the original message.

A test should mock one player with a bed spawn in another world, one with null, and one with a bed spawn whose world name equals the hooked world's name. It should assert the Location passed to teleport in each case and the message sent on success.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -490,6 +491,21 @@
    }
 
    /**
+    * The player's bed spawn when it lies in a world other than the hooked one, or null when the
+    * player has none or it is inside the world that is being reset.
+    */
+   private Location getUsableBedSpawn(Player player) {
+      Location bedSpawn = player.getBedSpawnLocation();
+      if (bedSpawn == null || bedSpawn.getWorld() == null) {
+         return null;
+      }
+      if (bedSpawn.getWorld().getName().equals(hookedWorld.getName())) {
+         return null;
+      }
+      return bedSpawn;
+   }
+
+   /**
     * 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, formatted "1 days, 01h:01m:01s". 59
     * seconds gives "00h:00m:59s", because zero days are omitted. Hours stay below 24 after the day
     * split, so two digits suffice.
@@ -586,8 +602,10 @@
    public void tpAndSendKickMessageToPlayers() {
       Player[] endPlayers = getHookedWorld().getPlayers().toArray(new Player[0]);
       for (Player currentPlayer : endPlayers) {
-         // Sends each player to the spawn of the first world in the server's world list.
-         boolean result = currentPlayer.teleport(server.getWorlds().get(0).getSpawnLocation());
+         // Sends each player to their bed spawn outside the hooked world when they have one, and
+         // otherwise to the spawn of the first world in the server's world list.
+         Location bedSpawn = getUsableBedSpawn(currentPlayer);
+         boolean result = currentPlayer.teleport(bedSpawn != null ? bedSpawn : server.getWorlds().get(0).getSpawnLocation());
          // teleport returns false when the move did not happen, so that player stays in the End
          // and is told to leave by hand.
          if (result == false) {
@@ -598,7 +616,11 @@
          } else {
             // An empty line separates the notice from earlier chat.
             currentPlayer.sendMessage("");
-            currentPlayer.sendMessage(ChatColor.YELLOW + "* You've been teleported to spawn because the end is resetting. *");
+            if (bedSpawn != null) {
+               currentPlayer.sendMessage(ChatColor.YELLOW + "* You've been teleported to your bed because the end is resetting. *");
+            } else {
+               currentPlayer.sendMessage(ChatColor.YELLOW + "* You've been teleported to spawn because the end is resetting. *");
+            }
          }
       }
    }
